An image announcement picks its picture once, from the screen orientation at the moment it is shown. If the user then rotates the device while the announcement is still open, the dialog window is only refitted: a portrait picture ends up squeezed into a landscape window, or the other way round. The announcement should switch to the picture meant for the new orientation, as long as it is still open and the server supplies a different picture. Text announcements and the first show should behave exactly as today. No repeated ready event and no second saved showing.

Today `showAnnouncementDialog` handles type 2 by calling `getImagePath`. That method reads the activity's display metrics and takes the vertical picture when width ≤ height and the horizontal one otherwise. The URL is then downloaded, and an `AnnouncementImageDialog` is built in `onSuccess`. After that the only thing that reacts to a rotation is `onConfigChanged`. The third-party provider calls it and it simply calls `resizeWindow` on the showing dialog. The choice of picture is never looked at again. On a 1080×2340 phone the vertical picture is downloaded. After a rotation to 2340×1080 the window is refitted, but it still shows the vertical picture, even though the response carries a horizontal one meant for that orientation.

What is missing is memory. `onConfigChanged` only has `showing`, the dialog itself. It does not know which response the dialog came from or which activity built it. It also does not know which orientation the picture was chosen for. So the first step is to keep, next to `showing`, the response, the activity and a `showingLandscape` flag. A small `remember` helper sets all four together, so the two places that show a dialog cannot drift apart. The text dialog also goes through it. That way the stored response and activity always belong to `showing` and never to an older image dialog.

`getImagePath` takes the orientation as a parameter now instead of measuring it. Its first show has to record exactly the orientation it picked, and the rotation path needs the path for both orientations: the one on screen and the one wanted. Measuring moves into `isLandscape`, which keeps the same rule. Width strictly greater than height counts as landscape, so square screens still get the vertical picture, as the comment says. I update that comment, because the decision is now taken by the caller at call time rather than inside the method. In the type 2 branch, `landscape` is computed once before the download and captured by the callback. The recorded orientation is then the one the picture was really chosen for, even if the device turns while the first download is running.

Building an image dialog moves into `createImageDialog`. The same three steps, constructor with the style, `setDialogInfo` and `setName`, are needed on first show and on refresh. Looking up the style moves into `getStyleId` for the same reason, and the comment about `getIdentifier` goes with it. The refresh runs much later from `onConfigChanged` and has no `resId` at hand.

For the rotation itself I considered changing the picture inside the existing dialog. The file only calls `setName`, `setDialogInfo`, `show`, `isShowing`, `getContext` and `resizeWindow` on these dialogs. It is probably in its creation that the image dialog loads its file from the name, so a later `setName` would most likely do nothing visible. So I rebuild instead: download the other picture, dismiss the old dialog and show a fresh one built the same way as the first. `AnnouncementBaseDialog` is very probably an Android `Dialog`, given `isShowing` and `getContext`, so `dismiss` is available. Whether its dismissal reports a close event for the announcement still has to be checked. If it does, a rotation would look like a user close in the statistics.

`onConfigChanged` keeps its signature and its guard on `showing != null && showing.isShowing()`. Inside that guard it now checks whether the dialog is an image dialog and whether `isLandscape` of the stored activity differs from `showingLandscape`. Only then does it start a refresh. `resizeWindow` is still called every time, so the current dialog is refitted at once and stays usable while the new picture downloads. If the download fails, nothing more happens. This matches the existing `onFailed` of the first show, which only logs.

The refresh does not call `AnnouncementEventUtil.onReady` and does not call `saveAnnouncementInfo`. It is the same announcement on the same showing, and recording it twice would count it twice. The download reuses the announcement id as its identifier, as the first show does. Keeping the same id avoids creating a second stored file that other code might not know about. It still has to be checked that `downloadImage` does not simply hand back an earlier file stored under that id without fetching the new URL. If it does, the refresh would rebuild the dialog with the old picture.

Several things can change while the download runs. The user may close the announcement, or a new announcement may replace `showing`. So the success callback keeps the dialog it set out to replace and goes on only if `showing` is still that dialog and it is still showing. The device may also rotate again. `showingLandscape` is updated as soon as a download starts, so a second rotation back compares against the orientation now being fetched. The callback also drops its result when `showingLandscape` no longer matches the orientation it downloaded for. In that case the newer download for the current orientation finishes the job, which at worst means a rebuild with the picture that was already shown.

The case with nothing to switch to needs care. A response may have an empty horizontal picture, or the same URL for both orientations. Then the refresh logs and returns without starting a download, and it leaves `showingLandscape` unchanged. If I recorded the flip there, a later rotation back would look like a change and would download the original picture again for no reason. Left unrecorded, each further configuration change just repeats the cheap check. `TextUtils.isEmpty` does the emptiness test, which needs the `android.text.TextUtils` import.

Text dialogs are untouched in behaviour. `remember` stores their orientation as well, but `onConfigChanged` skips the picture logic for anything that is not an `AnnouncementImageDialog`, so they still only get `resizeWindow`. The first show of an image announcement makes the same request with the same URL and id as before. The only difference is where the orientation is measured.

Two examples, starting from a 1080×2340 portrait screen with distinct vertical and horizontal URLs. Today, rotating to 2340×1080 calls `resizeWindow`, and the vertical picture stays. With the new lines, `isLandscape` returns true while `showingLandscape` is false. The horizontal URL is downloaded, the old dialog is dismissed and a new one shows the horizontal picture with `showingLandscape` true. If the horizontal URL is empty, the new code behaves exactly like today apart from a log line: the window is refitted and the vertical picture stays.

A test should pin these cases down. It should check that a rotation with a different picture rebuilds the dialog once, with the downloaded name. It should check that there is no rebuild when the URL is empty or equal, or when the dialog was closed or replaced before the download finished. It should check that `onReady` and the cache save happen once per announcement even across rotations. Finally, it should check that text announcements only get `resizeWindow`.

@@ -9,6 +9,7 @@
 package com.common.common.announcement.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.common.common.UserAppHelper;
@@ -27,6 +28,13 @@
      * which is why onConfigChanged checks isShowing before using it.
      */
     private AnnouncementBaseDialog showing;
+    /**
+     * Response, activity and orientation behind {@link #showing}, kept so an image announcement
+     * can switch to the picture for the other orientation after a rotation.
+     */
+    private AnnouncementGetInfoResponse showingResponse;
+    private Activity showingActivity;
+    private boolean showingLandscape;
 
     private AnnouncementDialogUtil() {
 
@@ -61,17 +69,16 @@
 
         int type = responseBean.getData().getAnnouncementInfoDTO().getAnnouncementType();
         final Activity activity = (Activity) UserAppHelper.getInstance().getMainAct();
-        // The style is resolved by name through getIdentifier, so it comes from the resources of
-        // the package that hosts the main activity.
-        int resId = activity.getResources().getIdentifier("policy_dialog_style", "style", activity.getPackageName());
+        int resId = getStyleId(activity);
         if (type == 1) {
             AnnouncementEventUtil.onReady();
             AnnouncementBaseDialog pd = new AnnouncementTextDialog(activity, resId);
             pd.setDialogInfo(responseBean);
             pd.show();
-            showing = pd;
+            remember(pd, activity, responseBean, isLandscape(activity));
         } else if (type == 2) {
-            String imgUrl = getImagePath(activity, responseBean);
+            final boolean landscape = isLandscape(activity);
+            String imgUrl = getImagePath(responseBean, landscape);
             // The download is identified by the announcement id, and the name passed to onSuccess
             // is handed to the image dialog, which loads its file from that name.
             AnnouncementNetUtil.downloadImage(activity, imgUrl, responseBean.getData().getAnnouncementInfoDTO().getId() + "", new NetCallback<String>() {
@@ -86,11 +93,9 @@
                 public void onSuccess(String name) {
                     log("onSuccess:" + name);
                     AnnouncementEventUtil.onReady();
-                    AnnouncementBaseDialog pd = new AnnouncementImageDialog(activity, resId);
-                    pd.setDialogInfo(responseBean);
-                    ((AnnouncementImageDialog) pd).setName(name);
+                    AnnouncementBaseDialog pd = createImageDialog(activity, resId, responseBean, name);
                     pd.show();
-                    showing = pd;
+                    remember(pd, activity, responseBean, landscape);
                 }
             });
         }
@@ -98,16 +103,14 @@
 
     /**
      * Portrait or square screens (width ≤ height) take the vertical picture and landscape screens
-     * take the horizontal one; for example, 1080×2340 gives the vertical picture. The current
-     * display metrics decide, so the choice follows the orientation at call time.
-     */
-    private String getImagePath(Activity activity, AnnouncementGetInfoResponse responseBean) {
-        log("getImagePath");
+     * take the horizontal one; for example, 1080×2340 gives the vertical picture. The caller
+     * measures the orientation with isLandscape, so the choice follows the orientation at the
+     * time it is taken.
+     */
+    private String getImagePath(AnnouncementGetInfoResponse responseBean, boolean landscape) {
+        log("getImagePath---landscape:" + landscape);
         String path;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        if (width <= height) {
+        if (!landscape) {
             path = responseBean.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
         } else {
             path = responseBean.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
@@ -116,10 +119,86 @@
         return path;
     }
 
-    /** The showing announcement fits its window to the new configuration. */
+    private boolean isLandscape(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * The style is resolved by name through getIdentifier, so it comes from the resources of
+     * the package that hosts the main activity.
+     */
+    private int getStyleId(Activity activity) {
+        return activity.getResources().getIdentifier("policy_dialog_style", "style", activity.getPackageName());
+    }
+
+    private AnnouncementBaseDialog createImageDialog(Activity activity, int resId, AnnouncementGetInfoResponse responseBean, String name) {
+        AnnouncementBaseDialog pd = new AnnouncementImageDialog(activity, resId);
+        pd.setDialogInfo(responseBean);
+        ((AnnouncementImageDialog) pd).setName(name);
+        return pd;
+    }
+
+    private void remember(AnnouncementBaseDialog pd, Activity activity, AnnouncementGetInfoResponse responseBean, boolean landscape) {
+        showing = pd;
+        showingActivity = activity;
+        showingResponse = responseBean;
+        showingLandscape = landscape;
+    }
+
+    /**
+     * The showing announcement fits its window to the new configuration. When an image
+     * announcement now sits in the other orientation, the picture for that orientation is
+     * downloaded and the dialog is rebuilt with it; until then, or if the download fails, the
+     * current picture stays.
+     */
     public void onConfigChanged() {
         if (showing != null && showing.isShowing()) {
+            if (showing instanceof AnnouncementImageDialog && showingActivity != null && showingResponse != null) {
+                boolean landscape = isLandscape(showingActivity);
+                if (landscape != showingLandscape) {
+                    refreshPicture(landscape);
+                }
+            }
             showing.resizeWindow(showing.getContext());
         }
     }
+
+    /**
+     * Rebuilds the showing image announcement with the picture for the given orientation. The
+     * announcement is not saved again and onReady is not reported again.
+     */
+    private void refreshPicture(final boolean landscape) {
+        final AnnouncementBaseDialog previous = showing;
+        final Activity activity = showingActivity;
+        final AnnouncementGetInfoResponse responseBean = showingResponse;
+        String currentUrl = getImagePath(responseBean, showingLandscape);
+        String imgUrl = getImagePath(responseBean, landscape);
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals(currentUrl)) {
+            log("refreshPicture---keep current picture, url:" + imgUrl);
+            return;
+        }
+        // Recorded before the download, so a rotation meanwhile compares against the orientation
+        // now being fetched.
+        showingLandscape = landscape;
+        AnnouncementNetUtil.downloadImage(activity, imgUrl, responseBean.getData().getAnnouncementInfoDTO().getId() + "", new NetCallback<String>() {
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                log("refreshPicture---onFailed---code:" + code + ",errorMsg:" + errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String name) {
+                log("refreshPicture---onSuccess:" + name);
+                // Closed, replaced or rotated again while downloading: nothing to swap.
+                if (showing != previous || !previous.isShowing() || showingLandscape != landscape) {
+                    return;
+                }
+                previous.dismiss();
+                AnnouncementBaseDialog pd = createImageDialog(activity, getStyleId(activity), responseBean, name);
+                pd.show();
+                remember(pd, activity, responseBean, landscape);
+            }
+        });
+    }
 }
